The account module always builds its own account, profile, photos and hobbies models, so code that opens the account scope cannot start the screens from models it already holds, for example to keep unfinished input or to prepare a state in a test. Let the opener supply any of these models and get a new one for each it leaves out. City autocomplete results must reach the same profile model the screens use. Existing construction without arguments must keep working.

AccountModule calls the constructors of MyAccountModel, MyProfileModel, MyPhotosModel and MyHobbiesModel inside its init block and hands each result straight to toInstance. The class takes no parameters, so the objects are fixed before a caller has any say. Whoever opens the scope can inject the models afterwards and copy state into them, but cannot make an existing object the one that gets injected.

The profile model makes a workaround from outside awkward. It is bound twice: as MyProfileModel and, inside the also block, as CityAutocompleteInteractor.CityResultReceiver. A further module that rebinds only MyProfileModel would still leave the receiver pointing at the object created here. The screens would then hold one profile model while city results went to another, and nothing would fail visibly. The choice of object therefore belongs in this module, where both bindings can be made from the same reference.

I will give the class four constructor parameters, one per model, each defaulting to a new object. A single flag or a holder object for all four would force a caller who only has a profile model to deal with the other three as well. Setters would come too late, because the bindings are made in init. Once the profile model is a parameter it already has a name, so the also block has no purpose left, and the two bindings can stand one after the other as plain statements. The repository and API bindings have nothing to do with this state and stay as they are.

Suppose a caller holds a profile model p. Today it can only write AccountModule(), which creates another model m, and both MyProfileModel and CityResultReceiver resolve to m, so p is never used. With the parameters, AccountModule(myProfileModel = p) resolves both types to p, while the account, photos and hobbies models are new. AccountModule() still creates one new object for each model, and both profile bindings still share one object.

MyAccountScopeInitializer returns arrayOf(AccountModule()), and that call compiles unchanged and gets what it gets today. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the module keeps working too. The defaults are evaluated on each construction, so two modules built without arguments do not share models. A caller who passes the same object to two modules does share it, which is the point of passing it. The model types now appear in a public constructor, so they have to be public themselves; they probably are, but the build will confirm it.

The comments that say the objects are created on the spot, or that explain the also block, become false and need new wording. A test should open a scope with a supplied profile model and check that MyProfileModel and CityResultReceiver both return that very object. A second test should use AccountModule() and check that the two types still resolve to one shared instance, and that a second module gets a different one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dependencies for the account screens: model objects created once with the module,
+ * Supplies the dependencies for the account screens: model objects passed in by whoever opens the
+ * scope, with a new one created once with the module for each that is left out,
  * repository interfaces mapped to their API implementations, and API objects built by provider
  * classes. The profile model is also registered as the city autocomplete result receiver, so
  * results that CityAutocompleteInteractor delivers in this scope reach the same object the profile
@@ -24,23 +25,32 @@
 import com.synelin.weezchat.presentation.di.provider.api.UserProfileApiProvider
 import toothpick.config.Module
 
-class AccountModule : Module() {
+/**
+ * Pass a model to start the account screens from state that already exists. Each model left out is
+ * created new with the module.
+ *
+ * @param myProfileModel bound both as MyProfileModel and as the city autocomplete result receiver
+ */
+class AccountModule(
+    myAccountModel: MyAccountModel = MyAccountModel(),
+    myProfileModel: MyProfileModel = MyProfileModel(),
+    myPhotosModel: MyPhotosModel = MyPhotosModel(),
+    myHobbiesModel: MyHobbiesModel = MyHobbiesModel()
+) : Module() {
 
     init {
-        // toInstance binds the object created right here, so every injection of MyAccountModel in
-        // this scope gets this one instance for as long as the module lives.
-        bind(MyAccountModel::class.java).toInstance(MyAccountModel())
-        // The also block runs before toInstance returns and registers the same object under
-        // CityResultReceiver. This compiles only because MyProfileModel is a CityResultReceiver,
-        // and without it no receiver would be bound here for the interactor.
-        bind(MyProfileModel::class.java).toInstance(MyProfileModel().also { myProfileModel ->
-            bind(CityAutocompleteInteractor.CityResultReceiver::class.java)
-                .toInstance(myProfileModel)
-        })
+        // toInstance binds the very object the constructor received, so every injection of
+        // MyAccountModel in this scope gets this one instance for as long as the module lives.
+        bind(MyAccountModel::class.java).toInstance(myAccountModel)
+        // Both types must be bound to the same object, or city results would miss the profile model
+        // that the screens are injected with. This compiles only because MyProfileModel is a
+        // CityResultReceiver.
+        bind(MyProfileModel::class.java).toInstance(myProfileModel)
+        bind(CityAutocompleteInteractor.CityResultReceiver::class.java).toInstance(myProfileModel)
         bind(LocalizationRepository::class.java).to(LocalizationApiRepository::class.java)
             .singletonInScope()
-        bind(MyPhotosModel::class.java).toInstance(MyPhotosModel())
-        bind(MyHobbiesModel::class.java).toInstance(MyHobbiesModel())
+        bind(MyPhotosModel::class.java).toInstance(myPhotosModel)
+        bind(MyHobbiesModel::class.java).toInstance(myHobbiesModel)
         bind(UserProfileApi::class.java).toProvider(UserProfileApiProvider::class.java)
             .singletonInScope()
         bind(UserProfileRepository::class.java).to(UserProfileApiRepository::class.java)
